The popup rule checks answer only yes or no: a group, daily or overall limit is reached, or it is not. A caller that wants to plan ahead, for example to decide how many popups are worth queuing, cannot learn how many shows an activity still has, although every check already holds both the count and the limit. Please offer, for a given activity, the number of further shows allowed under all of its limits together, with zero meaning it is blocked. The existing yes/no checks must keep giving the same answers, and the two must never contradict each other.

The group check has two numbers in hand, hasShowCount and groupLimitNum, writes both to the log, and then reduces them to a boolean. The daily check ends in hasShowTimes >= dailyTimes and the overall check in hasShowTimes >= dailyTotalTimes. In all three places the distance to the limit is known at the last moment and thrown away. A caller who wants to know whether an activity has one show left or ten has to fetch counts and limits again and rebuild the rules outside this class.

Rebuilding them is easy to get wrong, because the limits do not agree on what zero means. A group limit of 0 means no cap. An overall daily maximum of 0 or less also means no cap. A dailyTimes of 0 means the opposite: the event is already used up, even with no shows. A negative group limit is different again, since only exactly 0 is exempt and any count of zero or more then reaches it. These rules belong in one place, and that place is here.

What I want is one public method, getRemainingTimes, that takes the same arguments as the per-activity checks and returns the smallest number of shows any limit leaves. I make the numeric form the primary one: each limit gets a private method that returns what it leaves, and the existing boolean check asks whether that is 0. That way the yes/no answer and the number come from the same comparison and cannot drift apart.

The obvious alternative is to leave the three checks untouched and write the subtraction separately next to them. That touches less, but it duplicates the special cases I just listed, and the next person who adjusts one copy will probably miss the other. Another option is to return an object that names the blocking limit. Nothing here asks for that, and the boolean checks already answer it one limit at a time.

A limit that does not apply needs a value that never wins a minimum. I use Integer.MAX_VALUE under the private name NO_LIMIT. It can stay private because it never has to leak as a meaning callers must test for: the event's own daily limit always takes part in the minimum and is always a concrete number, so the combined result is an ordinary count.

The subtraction sits in a small helper, timesLeft, which returns 0 when the count is at or above the limit and the difference otherwise. It uses the same >= as the present code, so the boundary does not move. Clamping matters because counts can overshoot, for example when a limit is lowered during the day; a raw difference of -2 would be a strange answer to how many shows are left. It also makes == 0 the right test for the boolean checks, including for a negative limit.

Take a group with limit 3 and count 1. Today the code passes the groupLimitNum == 0 test, fails hasShowCount >= groupLimitNum and returns false. With the new lines the group method returns 2, and the check compares 2 with 0 and still returns false. With count 3 the present code returns true; the new method returns 0 and the check returns true. With limit 0 the present code returns false; the new one returns NO_LIMIT, which is not 0, so again false.

For the daily limit, dailyTimes 2 with 2 recorded shows gives true today. The new method returns 0, so the check gives true. A dailyTimes of 0 with no shows also gives 0 left and therefore true, which preserves the odd but documented case. For the overall limit, a maximum of 5 with 5 shows leaves 0 and gives true, while a maximum of 0 returns NO_LIMIT and gives false as before.

The early exits need the same translation. A missing page returns false from the group check now, and must become NO_LIMIT rather than 0, otherwise a page that cannot be found would suddenly block popups. The overall check returns false when the config is not the B variant or nobody is logged in, and those two exits become NO_LIMIT for the same reason. Getting either of them wrong would be the easiest way to break today's behaviour.

There is a fourth rule, oncePopHasShow, which concerns popups shown once on a page and depends on a step time of 0. It has no number behind it, so I leave it as a boolean and call it first: if it says the popup has already been shown, the answer is 0. If it has not, a popup with step time 0 still gets at most one show on that page, so I cap the result at 1. Without that cap a once-only popup with a dailyTimes of 5 would claim five shows, which the page would probably refuse after the first. The cap applies even when the page is not found, which seems the honest reading of the rule.

The cap can lower the result to 1 but never to 0, and this gives a clean invariant: the combined number is 0 exactly when at least one of the four checks reports its limit as reached. ActivitiesDisplayUtil asks all four questions for an event, and ActivitiesCreatedState returns them one by one, so both can keep doing that and still agree with the number. Their signatures and results do not change.

One property deserves care. According to the comment at the top, the daily checks reset a count from an earlier day to zero before reading it. Turning the reading into a side-effect-free query is tempting, but whoever records a show probably relies on that reset, and this would have to be checked elsewhere first. So I keep the reset where it is, inside what become the numeric methods, and say in the documentation of getRemainingTimes that it may happen there too. The top comment has to name the methods that now do the reset.

The log statements stay in the numeric methods with their current texts, so a boolean check still writes what it writes now. The combined method writes the lines of each limit it consults, which helps explain the number. When oncePopHasShow already answers, the other limits are not consulted at all, which is fine because none of them can change a zero.

A test should pin down the boundary for each limit: one below, exactly at, and one above, checking both the boolean and the number. It should cover group limit 0, overall maximum 0 and dailyTimes 0 side by side, since they look alike and behave differently. For the combination, a group with 2 left and an event with 4 left should give 2, the same event with step time 0 should give 1, and once the page reports it as shown it should give 0. A logged-out user and a missing page should leave only the daily limit in play.

@@ -2,8 +2,10 @@
  * Static checks that decide whether a popup activity has reached its display limits. Per-group
  * limits come from the page's SubscribePageInfo and from AdsConfig. Daily per-event and overall
  * counts come from AdStoreUtil under the logged-in uid. Before reading a daily count,
- * isShowTimesEnough and isTotalShowTimesEnough reset it to zero, stamped with the current time,
- * whenever isPopupShownToday finds no record from today, so counts restart each day.
+ * getRemainingDailyTimes and getRemainingTotalTimes reset it to zero, stamped with the current
+ * time, whenever isPopupShownToday finds no record from today, so counts restart each day.
+ * The yes/no checks rest on the same remaining counts that getRemainingTimes combines into the
+ * number of shows a popup still has left.
  */
 package com.fv.live.adsystem.ui.rules;
 
@@ -28,11 +30,53 @@
     public static final String TOTAL_SHOW_TIME_KEY = "total_show_time_key";
 
     /**
+     * Remaining count that stands for a limit that does not apply.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Returns how many more times the popup may be shown under all limits together: the smallest
+     * number left by its group, its own daily limit and the overall daily limit. The result is 0
+     * exactly when at least one of oncePopHasShow, isGroupShowTimesEnough, isShowTimesEnough and
+     * isTotalShowTimesEnough is true. Example: 2 left in the group, 4 left for the event and no
+     * overall cap gives 2. Like those checks, this may reset a daily count from an earlier day.
+     */
+    public static int getRemainingTimes(@NonNull ActivitiesBean popupActivitiesBean, String loggerName) {
+        if (oncePopHasShow(popupActivitiesBean, loggerName)) {
+            return 0;
+        }
+
+        int remainingTimes = getRemainingGroupTimes(popupActivitiesBean, loggerName);
+        remainingTimes = Math.min(remainingTimes, getRemainingDailyTimes(popupActivitiesBean, loggerName));
+        remainingTimes = Math.min(remainingTimes, getRemainingTotalTimes(loggerName));
+
+        // A step time of 0 means the popup shows only once on a page, so at most one show is left.
+        if (popupActivitiesBean.getStepTime() == 0) {
+            remainingTimes = Math.min(remainingTimes, 1);
+        }
+        return remainingTimes;
+    }
+
+    /**
+     * Shows left before the count reaches the limit, never less than 0 once it is reached.
+     */
+    private static int timesLeft(int hasShowTimes, int limitTimes) {
+        return hasShowTimes >= limitTimes ? 0 : limitTimes - hasShowTimes;
+    }
+
+    /**
      * Returns true only when the page is found, the group has a nonzero limit and the page's count
      * for that group has reached it. Example: limit 3 with count 3 gives true, while limit 0 means
      * no cap and gives false. A missing page gives false.
      */
     public static boolean isGroupShowTimesEnough(@NonNull ActivitiesBean popupActivitiesBean, String loggerName) {
+        return getRemainingGroupTimes(popupActivitiesBean, loggerName) == 0;
+    }
+
+    /**
+     * Shows the popup's group has left on its page. A missing page or a limit of 0 gives NO_LIMIT.
+     */
+    private static int getRemainingGroupTimes(@NonNull ActivitiesBean popupActivitiesBean, String loggerName) {
         SubscribePageInfo subscribePageInfo = AdSystem.getInstance().getSubscribePageInfo(popupActivitiesBean.getPageClass(), popupActivitiesBean.getPageHashcode());
         if (subscribePageInfo != null) {
             String group = popupActivitiesBean.getGroup();
@@ -40,20 +84,24 @@
             int groupLimitNum = AdsConfig.getInstance().getGroupNum(group);
             HFLog.dToFile(loggerName, "isGroupShowTimes: hasShow group : " + group + "; hasShowCount = " + hasShowCount + "; groupLimitNum = " + groupLimitNum);
             if (groupLimitNum == 0) {
-                return false;
-            } else if (hasShowCount >= groupLimitNum) {
-                // 广告次数满了
-                return true;
-            } else {
-                return false;
-            }
+                return NO_LIMIT;
+            }
+            // 广告次数满了则为 0
+            return timesLeft(hasShowCount, groupLimitNum);
         } else {
             HFLog.dToFile(loggerName, "isGroupShowTimes pageInfo is null");
         }
-        return false;
+        return NO_LIMIT;
     }
 
     public static boolean isShowTimesEnough(ActivitiesBean popupActivitiesBean, String loggerName) {
+        return getRemainingDailyTimes(popupActivitiesBean, loggerName) == 0;
+    }
+
+    /**
+     * Shows the event has left today under its own daily limit, which always applies.
+     */
+    private static int getRemainingDailyTimes(ActivitiesBean popupActivitiesBean, String loggerName) {
         String loginUid = UserInfoUtils.INSTANCE.getLoginUid();
         String eventName = popupActivitiesBean.getEventName();
 
@@ -75,9 +123,9 @@
 
             HFLog.wToFile(loggerName, " : " + popupActivitiesBean.getEventName() + " hasShowTimes : " + hasShowTimes + "; dailyTimes : " + dailyTimes);
 
-            // Example: dailyTimes 2 with 2 recorded shows gives true; a dailyTimes of 0 gives true
+            // Example: dailyTimes 2 with 2 recorded shows leaves 0; a dailyTimes of 0 leaves 0
             // even with no shows.
-            return hasShowTimes >= dailyTimes;
+            return timesLeft(hasShowTimes, dailyTimes);
         }
 
 
@@ -114,14 +162,21 @@
     }
 
     public static boolean isTotalShowTimesEnough(String loggerName) {
+        return getRemainingTotalTimes(loggerName) == 0;
+    }
+
+    /**
+     * Shows left today across all events, or NO_LIMIT when there is no overall cap.
+     */
+    private static int getRemainingTotalTimes(String loggerName) {
         // Outside the B variant of the config, or when no user is logged in, the overall cap never
         // applies.
         if (!AdsConfig.getInstance().isVerB()) {
-            return false;
+            return NO_LIMIT;
         }
 
         if (!UserInfoUtils.INSTANCE.isLogin()) {
-            return false;
+            return NO_LIMIT;
         }
         String loginUid = UserInfoUtils.INSTANCE.getLoginUid();
 
@@ -141,11 +196,11 @@
             HFLog.wToFile(loggerName, " : " + TOTAL_SHOW_TIME_KEY + " hasShowTimes : " + hasShowTimes + "; dailyTotalTimes : " + dailyTotalTimes);
 
             // A daily maximum of 0 or less means no overall cap. Example: maximum 5 with 5
-            // recorded shows gives true.
+            // recorded shows leaves 0.
             if (dailyTotalTimes <= 0) {
-                return false;
-            }
-            return hasShowTimes >= dailyTotalTimes;
+                return NO_LIMIT;
+            }
+            return timesLeft(hasShowTimes, dailyTotalTimes);
         }
     }
 }
